In the gifts blocks adapter, the mapping from a block's view type to its holder is hard to read and extend. Five block types are matched by repeated ordinal comparisons spread over two different constructs, and a position with no block is marked by a bare 777 that only comments explain. Make the mapping one uniform lookup by block type and give that marker a clear meaning. Every block, known or not, must get the same view type and holder as today.

The adapter turns a block into a view type by taking the ordinal of its type, and `onCreateViewHolder` has to go the other way. Today it does that by comparing `viewType` with `PresentsSuperAppBlockTypes.X.ordinal` in a chain of four `if` branches, then switching to a nested `when` for `FREE_FUELING` and the fallback. Nothing about the fifth type calls for different treatment. Whoever adds a block type has to choose which construct to extend and repeat `.ordinal` once more.

The number 777 has a similar problem. `getItemViewType` returns it when `items` is null or has nothing at the computed index, and it reaches `KeeperNameHolder` only because it matches none of the comparisons. That link lives in two comments, one in each method. I want a single named constant, with its reason written beside it. The value stays 777, because it is returned from a public override and there is no gain in changing it.

For the reverse mapping I convert the view type back to a block type once, with `PresentsSuperAppBlockTypes.values().getOrNull(viewType)`, and branch on the result in a single `when`. This is the exact inverse of `ordinal`, so each arm can name a type and its holder and nothing else. Merely flattening the chain into a `when` over `viewType` would fix the nesting but keep `.ordinal` on every arm. A map from type to factory would also work, but it adds lambdas and a field for five entries, and the two holders that need `lifecycleOwner` read more plainly as direct constructor calls. `values()` builds a new array on each call, which is acceptable here since holders are created far less often than they are bound.

The edge cases all meet in `getOrNull`. An index outside the enum gives null, and null goes to the `else` arm, as does any type without an arm of its own. That covers 777 and also negative values: `getItemViewType` passes negatives from the base class straight through, and if the base class lets them reach this `onCreateViewHolder`, which still has to be checked, they end in `KeeperNameHolder` both before and after. The `else` arm has to stay, so a newly added type still falls back silently rather than failing to compile.

Take a header and a single item, and ask for position 2, supposing the base class returns a non-negative value. The present code reads index 1, finds nothing, returns 777, and that view type creates a `KeeperNameHolder`. The new code computes `itemIndex` as 1, returns the constant with the same value, gets null from the lookup and creates the same holder. With no header and a `CHIPS` block at position 0, both versions return the ordinal of `CHIPS` and build a `ChipsProgramHolder`. I pull the index into its own variable because the subtraction buried inside the `getOrNull` call is the other part of that line that is slow to read.

A test should pin the holder class for each of the five named types, for 777 and for a negative view type, and check that the gifts and products holders still receive the lifecycle owner. It should also cover the index shift with and without a header, plus a position past the end. `GiftsFragment` builds the adapter with `GiftsBlocksAdapter(this)`, and that call needs no change.

@@ -19,6 +19,10 @@
 import com.briletec.databinding.BindingHolder
 import com.briletec.databinding.observable.ObservableHeaderFooterAdapter
 
+// View type of a position that has no block behind it. It lies far above any block type's ordinal,
+// so it never maps back to a type.
+private const val MISSING_BLOCK_VIEW_TYPE = 777
+
 class GiftsBlocksAdapter(owner: LifecycleOwner) : ObservableHeaderFooterAdapter<Pair<PresentsSuperAppBlockTypes, Any>, CurrentBonusLevelObservableViewModel, Any>(owner) {
 
     private val lifecycleOwner: LifecycleOwner = owner
@@ -29,26 +33,22 @@
         if (headerOffset < 0)
             return headerOffset
         // Positions shift by one when a header is set; e.g. with a header, position 2 reads
-        // items[1]. A missing item gives 777.
-        return items?.getOrNull(position - if (header != null) 1 else 0)?.first?.ordinal ?: 777
+        // items[1].
+        val itemIndex = if (header != null) position - 1 else position
+        return items?.getOrNull(itemIndex)?.first?.ordinal ?: MISSING_BLOCK_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
-        return if (viewType == PresentsSuperAppBlockTypes.PRESENTS.ordinal) {
-            PersonalGiftsHolder(parent, lifecycleOwner)
-        } else if (viewType == PresentsSuperAppBlockTypes.PRODUCTS.ordinal) {
-            ProductsHolder(parent, lifecycleOwner)
-        } else if (viewType == PresentsSuperAppBlockTypes.CHIPS.ordinal) {
-            ChipsProgramHolder(parent)
-        } else if (viewType == PresentsSuperAppBlockTypes.GURMANIKA.ordinal) {
-            GurmanikaHolder(parent)
-        } else {
-            // FREE_FUELING gets its own holder; any other type, including 777, falls back to
-            // KeeperNameHolder.
-            when (viewType) {
-                PresentsSuperAppBlockTypes.FREE_FUELING.ordinal -> FuelingEmployeesHolder(parent)
-                else -> KeeperNameHolder(parent)
-            }
+        // The view type is an ordinal, so it indexes the block types. A value outside them, such as
+        // MISSING_BLOCK_VIEW_TYPE, gives null and falls back to KeeperNameHolder together with the
+        // types that have no branch of their own.
+        return when (PresentsSuperAppBlockTypes.values().getOrNull(viewType)) {
+            PresentsSuperAppBlockTypes.PRESENTS -> PersonalGiftsHolder(parent, lifecycleOwner)
+            PresentsSuperAppBlockTypes.PRODUCTS -> ProductsHolder(parent, lifecycleOwner)
+            PresentsSuperAppBlockTypes.CHIPS -> ChipsProgramHolder(parent)
+            PresentsSuperAppBlockTypes.GURMANIKA -> GurmanikaHolder(parent)
+            PresentsSuperAppBlockTypes.FREE_FUELING -> FuelingEmployeesHolder(parent)
+            else -> KeeperNameHolder(parent)
         }
     }
 }
